The school and major suggestions come from background lookups that can finish out of order. A slower, older lookup can overwrite the newer result, or use up the one-time suppression after a pick, so the popup reopens right after choosing an item. Only the latest lookup should count.

Every edit to the school text calls getSchoolList, and every edit to the major text calls getMajorList when the school text is not empty. Each call starts a new thread that queries DBHelper and then posts a Runnable to the main thread. That Runnable replaces schoolList or majorList, filters against the current field text, and then either shows the popup or, when flag is false, skips it and sets flag back to true. Nothing ties a result to the call that started it. Whichever Runnable arrives last decides the list contents, and whichever arrives first after a pick consumes the flag.

Take a concrete sequence. The user types "Tech", which starts query A, and then quickly taps "Tech University" in the popup that is already open. The item click sets flag to false, and setText starts query B. If A's Runnable runs first, it filters against "Tech University", sees flag false, takes the else branch and sets flag to true. Then B's Runnable sees flag true and a matching entry, so the popup opens again right after the pick. For majors the same race is worse. getMajorList is keyed by school name, so an older query for a previous school text that finishes late probably fills majorList with another school's majors.

I want only the most recent query of each kind to apply. A per-kind counter does this. It is incremented on each call and captured in the Runnable, and the Runnable returns early when the counter has moved on. Both the increment and the check run on the main thread, because the calls come from afterTextChanged and the check runs inside runOnUiThread, so a plain int field is enough. I prefer this to cancelling threads or moving the flag handling, because it keeps the existing flag contract and the method signatures unchanged. In the sequence above, A now returns without touching flag, and B sees flag false, suppresses the popup and resets the flag.

A test should start two school queries and let the older one finish last. It should then check that the older result neither changes schoolList nor resets flag.

@@ -180,13 +180,20 @@
 	 * popup.
 	 */
 	private List<String> schoolList = new ArrayList<String>();
+	/**
+	 * Bumped on the main thread by each school or major lookup; a result whose number is no
+	 * longer current is dropped, so a slower older lookup cannot replace a newer one.
+	 */
+	private int schoolQueryId = 0;
+	private int majorQueryId = 0;
     /**
      * Queries the schools of countryName off the main thread, then filters them on the main thread
      * against the school text as it stands at that moment. For example, with text "Tech", only
      * names containing "Tech" are kept. Empty text matches every school, because contains("") is
-     * always true.
+     * always true. Only the most recent call applies its result.
      */
     public void getSchoolList(final String countryName) {
+        final int queryId = ++schoolQueryId;
         new Thread(){
             public void run() {
                 DBHelper helper = new DBHelper(EduAutherChooseSchInfoActivity.this);
@@ -196,6 +203,10 @@
                 // main thread.
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        // A newer lookup has started; leave the lists and the flag to it.
+                        if (queryId != schoolQueryId) {
+                            return;
+                        }
                         schoolList.clear();
                         schoolList.addAll(schools);
                         System.out.println(schoolList);
@@ -375,6 +386,7 @@
      * 200dp popup under the major field.
      */
     protected void getMajorList(final String schoolName) {
+        final int queryId = ++majorQueryId;
         new Thread(){
             public void run() {
                 DBHelper helper = new DBHelper(EduAutherChooseSchInfoActivity.this);
@@ -382,6 +394,10 @@
                 System.out.println(majors);
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        // A newer lookup has started; leave the lists and the flag to it.
+                        if (queryId != majorQueryId) {
+                            return;
+                        }
                         majorList.clear();
                         majorList.addAll(majors);
                         System.out.println(majorList);
